Power can be drawn from one position or added at another, but nothing moves it between two positions as one step. Code that pairs the calls itself can lose power the receiver does not take. A move should lose nothing and report what arrived.

Today extractFe finds the bridge at one position and forwards the request, returning what the bridge gave up, or 0 without a bridge. It knows nothing about where that power goes. Anyone feeding one block from another has to extract, insert, compare the two results and repair any difference. If a source gives 500 FE and the receiver takes only 300, the other 200 are gone unless the caller puts them back.

I want the move to live here, because this class already has every piece it needs: both limits, both transfers, and snapshot and restore. The request is first cut to the smallest of the amount asked, what the source can give and what the target can take. With 1000 asked, 500 extractable and 300 insertable, only 300 is drawn, and if all of it lands the result is 300. With no bridge at either end the limit is 0, so the move returns 0 before touching anything.

The limits are only a forecast, so the target may still accept less than was drawn, probably through rounding inside a bridge. If it takes 250 of the 300, both ends go back to their saved state and the result is 0. I considered inserting the leftover 50 back into the source, but that is another transfer which can itself fall short. Restoring avoids that, at the price that such a move delivers nothing. It relies on a bridge's state covering everything a transfer alters, which still has to be checked.

Order matters when both positions resolve to the same bridge or network. The target's state is saved after the draw, so it must be restored first and the source's older state last; the other way round would leave the drawn power missing. The source is passed as the sender, so the receiving bridge learns where the power came from. Tests should pin the capped move, a missing bridge at each end, a short insert that leaves both amounts unchanged, and a short insert with both positions on one bridge. The existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Adapts NTM power to golem's EnergySource: every query looks up a ForeignEnergyBridge at the
  * given position through PowerNetwork.bridgeAt and forwards to it. Where no bridge is found,
  * amounts, capacities and transfers all report 0, so callers see an empty block rather than an
- * error.
+ * error. A move between two positions either delivers all it drew or leaves both ends as they
+ * were.
  */
 package com.selnera.api.energymk2;
 
@@ -66,6 +67,25 @@
         return bridge == null ? 0L : bridge.extractFe(fe);
     }
 
+    /**
+     * Draws up to fe at source, delivers it at target and returns the FE that arrived. If target
+     * takes less than was drawn, both ends go back to their earlier state and 0 is returned.
+     */
+    long moveFe(ServerLevel level, BlockPos source, BlockPos target, long fe) {
+        long wanted = Math.min(fe, Math.min(extractableFe(level, source), insertableFe(level, target)));
+        if (wanted <= 0L) return 0L;
+
+        Object sourceState = snapshot(level, source);
+        long drawn = extractFe(level, source, wanted);
+        Object targetState = snapshot(level, target);
+        if (insertFe(level, target, source, drawn) == drawn) return drawn;
+
+        // Latest state first: both positions may share a bridge, and then the oldest must win.
+        restore(level, target, targetState);
+        restore(level, source, sourceState);
+        return 0L;
+    }
+
     @Override
     public Object snapshot(ServerLevel level, BlockPos pos) {
         ForeignEnergyBridge bridge = PowerNetwork.bridgeAt(level, pos);
